The test helper for touching views stamps every event with the same press time and the same event time. A press therefore claims it started earlier than its own down event, a drag has no duration, and separate taps look like one gesture. Touch sequences should behave like a real finger: each press starts a new gesture, later events move forward in time, and every test starts from the same clock.

The `touch` helper builds each event with `MotionEvent.obtain(0, 10, action, x, y, 0)`. Every call, whatever the action, reports a down time of 0 and an event time of 10. Two things follow. An ACTION_DOWN reports a press time 10 ms before its own event time, although for a down the two should be equal. And a sequence of DOWN, MOVE and UP events all carry the same timestamp. Any handling in the pet view that measures how long a press lasted, tells a tap from a hold, or works out a drag speed sees a constant 10 ms. It cannot tell two taps apart from one continuous gesture either, because they share the same down time. A velocity calculation over samples with identical times probably yields zero or discards them, so a drag or fling cannot be tested faithfully.

The fix is a small simulated clock kept in the support class. An ACTION_DOWN jumps the clock forward by a clear gap and records that moment as the gesture's down time, so its event time and down time agree. Every other action steps the clock forward by the same 10 ms the current code already uses as its spacing, and reuses the recorded down time. I considered reading the real uptime from `SystemClock`, but under Robolectric that clock only advances when the looper is driven. Tests that fire several events without idling would still get identical times. A private counter keeps the sequence strictly increasing and fully deterministic.

The clock is static, so it would leak from one test into the next and make timestamps depend on test order. `newProcess` is already the place that clears statics "as a new process would". Resetting the clock and the recorded down time there keeps each test starting from zero, in line with that comment. The signature of `touch` stays the same, so existing callers keep compiling and still dispatch to the same view with the same action and coordinates. Only the two timestamps change. I am deliberately not adding a `recycle()` after dispatch. The view might hold on to the event it received, and that would be a separate concern anyway.

For an edge case, a MOVE or UP without a preceding DOWN in the same test reuses a down time of 0 with an event time of 10, 20 and so on. Its first event matches today's values, which seems the least surprising outcome. A test worth having is a drag: DOWN, several MOVEs and an UP. It should pin that the event times rise strictly and all share the down time of the DOWN event.

As an example, take DOWN at (10, 10), then MOVE to (50, 10), then UP at (50, 10). Today all three events carry down time 0 and event time 10. With the clock, the DOWN has down time 1000 and event time 1000, the MOVE has 1000 and 1010, and the UP has 1000 and 1020. A following tap starts fresh: its DOWN has down time 2020 and event time 2020. That makes it a distinct gesture rather than a continuation of the first.

@@ -38,6 +38,8 @@
         RuntimeFlags.enabled = false;
         GameFlags.hidden = false;
         GameFlags.shown = false;
+        touchClock = 0;
+        touchDown = 0;
     }
 
     static void idle() {
@@ -74,8 +76,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Time between two gestures, so one press never reads as the tail of the last. */
+    private static final long GESTURE_GAP_MS = 1000;
+
+    /** Time between events of one gesture. */
+    private static final long EVENT_STEP_MS = 10;
+
+    /** The simulated finger's clock and the moment its current press began. */
+    private static long touchClock;
+    private static long touchDown;
+
+    /**
+     * One finger's events on a shared clock: each press starts a new gesture,
+     * and every later event of it comes a step after the one before.
+     */
     static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchClock += GESTURE_GAP_MS;
+            touchDown = touchClock;
+        } else {
+            touchClock += EVENT_STEP_MS;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(touchDown, touchClock, action, x, y, 0));
     }
 
     /** Which animation's first frame the pet shows, by the cached bitmaps of the configs. */
